The hex-to-decimal conversion of the tr="…" and pi="…" fields in console output misses some lines. If a field is the first thing on the line, it is left in hex. If a value does not fit a signed 32-bit int, such as 80000000 or ffffffff, the conversion fails with a printed stack trace. Both cases should be converted to decimal like any other line.

convertTID and convertPID each look up their token with indexOf and bail out when the result is `<= 0`. The intent is plainly "token not found", but the test also rejects index 0. So a line that begins with the token is never converted. sendMessage strips a leading "> " before conversion, which makes such lines quite possible. For example, "tr=\"a-ff\" x" comes back unchanged today, while "[tr=\"a-ff\"] x" becomes "[tr=\"10-255\"] x". The same line is treated differently depending only on where the field sits. The ss=" check in the same class already uses `!= -1`, so `< 0` is clearly the right test.

The second weakness is the parsing itself. Both methods use Integer.parseInt(…, 16). That rejects any hex value above 7fffffff, because parseInt does not accept the high bit as unsigned. The thread ID halves and the process value are probably full 32-bit unsigned quantities. A line like "[tr=\"80000000-1\"] x" raises NumberFormatException. The catch then prints "Exception in ConvertTID" to stdout and a stack trace to stderr, and the line goes out still in hex. Parsing with Long.parseLong and keeping the result in a long gives "[tr=\"2147483648-1\"] x" instead. Integer.parseUnsignedInt would need a second call to print the value unsigned. Long keeps the string concatenation unchanged and produces the plain decimal text.

Malformed fields keep their current behaviour. "[tr=\"zz-1\"] bad" still fails to parse, is reported by the existing catch, and is returned untouched. A missing dash or closing quote still ends in the same handler. Values beyond 64 bits would also still land there, which is fine because they cannot be valid IDs. The output format of converted fields does not change: decimal, dash-separated, quotes kept.

Tests should pin down a line that starts with tr=" and one that starts with pi=", for example "pi=\"1f\" x" becoming "pi=\"31\" x". They should also cover a high-bit value in each field. The existing "> [pi=\"1f\" tr=\"a-ff\"] done" case should keep giving "[pi=\"31\" tr=\"10-255\"] done".

@@ -84,17 +84,19 @@
 		try {
 			int start = ln.indexOf(sTIDToken);
 
-			if (start <= 0)
+			// the token may be the very first thing on the line
+			if (start < 0)
 				return(ln);
 			// advance past leading quote character
 			start += sTIDToken.length();
 			// search for the separating dash
 			int end = ln.indexOf("-",start);
-			int tid1 = Integer.parseInt(ln.substring(start,end),16);
+			// values are unsigned 32 bit, so parse as long to keep the high bit
+			long tid1 = Long.parseLong(ln.substring(start,end),16);
 			int next = end + 1;
 			// search for trailing quote character
 			int close = ln.indexOf("\"",next);
-			int tid2 = Integer.parseInt(ln.substring(next,close),16);
+			long tid2 = Long.parseLong(ln.substring(next,close),16);
 			ln = ln.substring(0, start) + tid1 + "-" + tid2 + ln.substring(close, ln.length());
 		} catch(Exception ex) {
 			System.out.println ("Exception in ConvertTID : "+ln);
@@ -113,14 +115,16 @@
 
             int start = ln.indexOf(sPIDToken);
 
-            if (start <= 0)
+            // the token may be the very first thing on the line
+            if (start < 0)
                 return(ln);
 
             // advance past leading quote character
             start += sPIDToken.length();
             // search for trailing quote character
             int end = ln.indexOf("\"",start);
-            int pi = Integer.parseInt(ln.substring(start,end),16);
+            // value is unsigned 32 bit, so parse as long to keep the high bit
+            long pi = Long.parseLong(ln.substring(start,end),16);
 
             ln = ln.substring(0, start) + pi + ln.substring(end, ln.length());
         } catch(Exception ex) {
